The menu tests for saving settings under a name and restoring them only ever answer the file chooser by approving a file. Nothing covers a user who opens the chooser, selects a file and then backs out, although a command that saved or restored anyway would overwrite that user's work. Cover the cancelled case for both commands: no settings file may appear, and the current setting and pages must stay as they are. Also check that a refused restore, of a file that is no settings file, leaves the current setting alone. All existing checks stay.

The helper that drives the file choosers, choose, has a single ending. It clicks the menu item with invokeLater, waits until a chooser shows, puts a file of the settings folder into it and calls approveSelection. Every test that goes through it therefore plays a user who goes ahead. The other button of the same dialog is never pressed, so nothing here would notice if Save Settings As or Restore Settings ignored which button ended the dialog.

That mistake is easy to make in Swing. A JFileChooser keeps its selected file after it is cancelled, so a handler that asks only for the selected file and forgets the dialog's return value works perfectly for an approved choice and does the wrong thing for a cancelled one. The handlers probably get this right today, but that is an inference, and these tests are the natural place to pin it down. For the same reason the cancelled case has to select a file first: cancelling an empty chooser would let such a mistake through.

Checking that nothing happened is harder than checking that something did. The present helper returns as soon as approveSelection has run inside invokeAndWait, and its callers then wait for a result to show up. For a cancelled dialog there is no result to wait for, and looking straight away would prove little, because the code behind the menu click may not have resumed yet. I need a definite moment at which the command is over.

The modal dialog provides one. The click sits inside the task given to invokeLater and does not return while the chooser shows, as the comment there says. If that task counts down a latch after doClick, the latch opens only once the handler has run to its end. The cancelling helper waits for that with the await the file already uses, and then runs one empty task through invokeAndWait, so that anything the handler has queued with invokeLater in the meantime runs before the checks look.

The approving helper must not wait in this way. With desk2.txt the restore answers with a refusal dialog that the test later finds and disposes itself. That dialog is probably modal and opened from the same click, in which case waiting for the click to return would hold the test up before it could ever close it. So choose keeps returning right after the approval, and only the cancelling path waits.

I consider giving choose a boolean for approve or cancel, but a call ending in a bare false reads badly, and the two paths differ in their waiting as well. Copying the whole helper would duplicate the window scan. Instead the common part takes the answer as a Consumer of JFileChooser, and two short helpers pass approveSelection or cancelSelection. Setting the file and giving the answer stay together in one event-thread task, as now, so nothing can disturb the selection between the two.

A FutureTask could also tell me when the click has finished, but it keeps any exception to itself until someone calls get, and choose would never call it. A missing menu item would then leave only a timeout with no trace of the cause. With a latch counted down after doClick, an exception still reaches the event thread as it does today, and the latch simply stays closed, so the cancelling helper fails by name.

The restore case needs something worth refusing. The test sets the auto-export file to offered.csv, saves the settings as offered, waits for offered.xml, then changes the setting to current.csv and adds a page titled Later. If the cancelled restore went ahead after all, the setting would fall back to offered.csv and Later would vanish, since the saved file knows neither of the later changes. Both are checked, together with the number of tabs.

For saving, take the name unsaved. Under the present helper the only possible call is choose with that name, which approves it and leads to unsaved.xml in the settings folder, in the way desk2 leads to desk2.xml. With the cancelling helper the same name is selected, cancelSelection closes the dialog, and the test expects neither unsaved nor unsaved.xml to exist. I check both spellings because a wrong save might skip the step that adds the ending.

The refused file belongs to the same question. At present the test sets changed.csv, tries desk2.txt and compares the text of the refusal, but never looks at the setting while the refusal is up. A restore that put defaults in place and complained afterwards would pass, because the later restore of desk2.xml brings saved.csv back regardless. One more comparison right after the message closes that: the setting must still read changed.csv. I read it through the App again instead of through the local variable, in case a restore swaps the settings object.

The new case must not lean on the order in which the tests run, as they share one logged-in window. It writes its own settings file under its own name, uses its own page title, and takes the tab count just before the restore is cancelled, so pages left by other tests do no harm. The page it leaves behind is of the same kind that the other tests leave, so I expect no effect on them.

One limit remains: if a command handed its work to a background thread, neither the latch nor the empty event task would cover it, and a late write could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing. The comment at the top says that each check waits on a visible result and mentions only approval, which no longer holds for cancelled commands, so it has to describe both endings, and the class description should name them too.

@@ -2,7 +2,9 @@
  * Exercises menu commands of a logged-in main window against an in-process server started once for
  * the class. Menu items are found by their text in the window's menu bar and clicked on the event
  * thread. Items that open a file chooser are clicked with invokeLater, and choose then waits for
- * the chooser and approves a file from the settings folder. Each check waits on a visible result:
+ * the chooser and approves a file from the settings folder, while cancel closes the chooser without
+ * approving. A cancelled command is checked once its click has returned, to show that nothing
+ * changed. Each check of a command that is carried out waits on a visible result:
  * a settings file written, a setting or the tabs restored, rows sorted or deselected, a panel
  * shown or hidden, a page moved to its own window, or a file written by a shell script acting as
  * the browser.
@@ -10,11 +12,14 @@
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -26,7 +31,8 @@
 import standin.InProcessStandIn;
 
 /**
- * The main window's menus: File > Save Settings As and Restore Settings; View > Sort Tickers,
+ * The main window's menus: File > Save Settings As and Restore Settings, with the file chooser
+ * approved and cancelled; View > Sort Tickers,
  * Deselect, Show/Hide Rapid Order Entry and Detach Page; the pages' Sort Pages; a Help menu quick link opened in the browser.
  */
 class MainWindowMenusJobsTest {
@@ -68,6 +74,8 @@
             return refusal[0] != null;
         });
         assertEquals("Please select a valid settings file (.xml).", refusal[0].getMessage());
+        // The refused file has not touched the setting.
+        assertEquals("changed.csv", App.getInstance().getSettings().getSystem().getAutoExportFile());
         // The refusal's dialog is closed before the next restore.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(refusal[0]).dispose());
         // Added after the save, so the restore must remove it while Kept, which the saved file
@@ -79,6 +87,29 @@
         // the window shows the restored file's pages: the page added since is gone
         javax.swing.JTabbedPane tabs = App.getInstance().getMainWindow().getPages();
         ServerSessionTest.await("pages restored", () -> tabs.indexOfTab("Kept") >= 0 && tabs.indexOfTab("Second") < 0);
+    }
+
+    @Test
+    void cancelledFileChoosersSaveAndRestoreNothing() throws Exception {
+        // offered.xml is a real settings file holding offered.csv, so a restore that ignored the
+        // cancel would show in the setting and in the pages.
+        belvalio.SystemSettings system = App.getInstance().getSettings().getSystem();
+        system.setAutoExportFile("offered.csv");
+        choose("Save Settings As", "offered");
+        File offered = new File(App.getInstance().getSettingsDir(), "offered.xml");
+        ServerSessionTest.await("offered.xml written", offered::exists);
+        system.setAutoExportFile("current.csv");
+        SwingUtilities.invokeAndWait(() -> veldaren.newpage.NewPageDialog.addTickerPage(App.getInstance(), "Later"));
+        cancel("Save Settings As", "unsaved");
+        // Neither the selected name nor the name with .xml added may turn up.
+        assertFalse(new File(App.getInstance().getSettingsDir(), "unsaved").exists());
+        assertFalse(new File(App.getInstance().getSettingsDir(), "unsaved.xml").exists());
+        javax.swing.JTabbedPane tabs = App.getInstance().getMainWindow().getPages();
+        int count = tabs.getTabCount();
+        cancel("Restore Settings", "offered.xml");
+        assertEquals("current.csv", App.getInstance().getSettings().getSystem().getAutoExportFile());
+        assertEquals(count, tabs.getTabCount());
+        assertTrue(tabs.indexOfTab("Later") >= 0, "page added since the save is kept");
     }
 
     @Test
@@ -156,8 +187,27 @@
 
     /** Picks the menu item, then the named file of the settings folder in its file chooser. */
     static void choose(String item, String name) throws Exception {
+        // The click is not waited for: the command may go on to show a dialog the test has to close.
+        answerChooser(item, name, JFileChooser::approveSelection);
+    }
+
+    /** Picks the menu item, then cancels its file chooser while the named file is selected in it. */
+    static void cancel(String item, String name) throws Exception {
+        CountDownLatch returned = answerChooser(item, name, JFileChooser::cancelSelection);
+        ServerSessionTest.await(item + " returned", () -> returned.getCount() == 0);
+        // An empty task lets whatever the command queued on the event thread run first.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Answers the menu item's file chooser; the latch returned opens when the click is over. */
+    private static CountDownLatch answerChooser(String item, String name, Consumer<JFileChooser> answer)
+            throws Exception {
+        CountDownLatch returned = new CountDownLatch(1);
         // invokeLater, because the chooser is modal and the click would not return while it shows.
-        SwingUtilities.invokeLater(() -> TradingPageJobsTest.menuItem(ServerSessionTest.window().getJMenuBar(), item).doClick());
+        SwingUtilities.invokeLater(() -> {
+            TradingPageJobsTest.menuItem(ServerSessionTest.window().getJMenuBar(), item).doClick();
+            returned.countDown();
+        });
         JFileChooser[] chooser = new JFileChooser[1];
         ServerSessionTest.await("file chooser", () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -170,10 +220,11 @@
             return chooser[0] != null;
         });
         SwingUtilities.invokeAndWait(() -> {
-            // Selecting and approving acts as the user picking this file; the file need not exist
-            // yet, as the Save As case shows.
+            // Selecting and answering acts as the user picking this file and then pressing a
+            // button; the file need not exist yet, as the Save As case shows.
             chooser[0].setSelectedFile(new File(App.getInstance().getSettingsDir(), name));
-            chooser[0].approveSelection();
-        });
+            answer.accept(chooser[0]);
+        });
+        return returned;
     }
 }
